getBimtmap is supposed to let screens reuse an image that loaderBitmap has already put in memory, but it often misses. It only ever looks under the key Volley uses for a request with no size limit. Once setMaxWidth or setMaxHeight has been called, nothing loaded afterwards is found. Images whose URLs contain Chinese characters go through the helper and are never found either. Either way the caller gets null for an image that is sitting in the cache.

The lookup should find whatever loaderBitmap would have cached for that URL under the current settings.

The class keeps one LruCache, lruC, and two ways of filling it. loaderBitmap sends URLs that mblHelper.checkChinese flags to BimapLoaderHelper, which gets lruC directly. Every other URL goes to Volley's ImageLoader through iLoader.get(url, iListener, maxWidth, maxHeight), and the ImageCache from getDefaultCache passes Volley's puts and gets straight through to lruC. So both paths write to the same cache, but they use different keys.

getBimtmap is the synchronous read side of that cache. Today it does one thing. It concatenates "#W0#H0#S", the ordinal of ImageView.ScaleType.CENTER_INSIDE and the url, then asks lruC for that key. Its own comment admits two gaps: it only matches a 0×0 Volley request, and helper-loaded images, which the helper stores under the plain URL, are never found. Both gaps are real, because loaderBitmap does not always produce that key.

The first gap comes from the size limits. maxWidth and maxHeight start at 0 but have public setters. loaderBitmap passes the current values to Volley, and Volley builds its cache key from them. After setMaxWidth(200) and setMaxHeight(200), a load of some URL u is stored as "#W200#H200#S" plus the ordinal plus u. getBimtmap(u) still looks under "#W0#H0#S" plus the ordinal plus u and gets null, even though the bitmap is in lruC.

The second gap comes from the routing. If checkChinese(u) is true, the download never reaches Volley. The helper probably puts the bitmap into lruC under u itself, as the existing comment says. getBimtmap(u) then looks under a Volley-style key that nothing ever writes, and again returns null.

The gallery adapter reads through getBimtmap with entries from its data list. A miss there probably means showing nothing or loading again, for an image the app already holds in memory. The wanted contract is simple: getBimtmap(u) returns what loaderBitmap(u) would have cached under the settings in effect right now, or null.

I see two ways to get there. One is to probe several keys in turn: the plain URL, the 0×0 key, and the sized key. That would hide the routing question, but it would also return a bitmap scaled for other limits. It would also report a hit for a key loaderBitmap would never use for that URL, so the lookup and the load could disagree. The other way is to make getBimtmap follow the exact decision loaderBitmap makes. I take the second. The routing test and the key format should each live in one place, so the read and the write cannot drift apart.

For the routing, I pull the checkChinese call out into a small private method, isHelperUrl, and use it from both loaderBitmap and getBimtmap. loaderBitmap behaves exactly as before: the same call on the same url, with the same branches. But if the rule for what goes to the helper ever changes, the lookup follows it automatically.

For the key, I add a private static getVolleyCacheKey(url, maxWidth, maxHeight). It builds "#W", width, "#H", height, "#S", the CENTER_INSIDE ordinal, then the url. This is the layout the present lookup already hard-codes for the 0×0 case, so for the defaults the key is character for character the same as today's. getBimtmap passes the current maxWidth and maxHeight, which are the values the next loaderBitmap call would hand to Volley. I also add an import for android.widget.ImageView so the ordinal reads as ImageView.ScaleType.CENTER_INSIDE instead of the fully qualified name. That changes nothing at runtime.

A null url needs a decision. Today the string concatenation turns it into a key ending in "null", and the lookup almost surely returns null. In the new flow, isHelperUrl(null) would hand null to checkChinese, and that method probably does not expect it. So getBimtmap returns null straight away for a null url, which keeps the result callers get today and avoids a possible exception.

Three examples show the difference. First, with defaults (maxWidth and maxHeight both 0) and a plain ASCII URL u, the present code looks up "#W0#H0#S" plus the ordinal plus u. The new code builds the same string and returns the same bitmap, so the gallery adapter's current behaviour is kept. Second, suppose setMaxWidth(200) and setMaxHeight(200) have been called and u has been loaded. The present code looks under the 0×0 key and returns null. The new code looks under "#W200#H200#S" plus the ordinal plus u and returns the cached bitmap. Third, for a URL that checkChinese flags, the present code returns null no matter what is cached, while the new code returns lruC.get(u).

One edge case stays as it is, and I document it rather than work around it. If the limits change after an image was loaded, that image sits under the old key and getBimtmap will not find it. This matches what loaderBitmap would do: with the new limits it would request and cache a new entry too. The helper path ignores maxWidth and maxHeight entirely, so for helper URLs the plain-URL lookup holds whatever the limits are.

The comments have to follow the code. The class header now says that getBimtmap reads with the same routing and limits as loaderBitmap. The getBimtmap comment describes both lookup paths and the old-key caveat instead of its own blind spots. The setters get short comments saying that new values also change the key getBimtmap looks under. Nothing else in the class changes: getImageListener, clear, cancleRequest, getDefaultCache and the cache sizing are untouched.

A test should pin down three cases against a pre-filled lruC. With default limits, a Volley-routed URL must be found under the 0×0 key, as before. After setting both limits to 200, the lookup must find an entry stored under the 200×200 key and must not return the 0×0 entry. For a URL that checkChinese accepts, the entry stored under the bare URL must come back. A null url must return null without throwing.

@@ -3,7 +3,8 @@
  * shared with BimapLoaderHelper. loaderBitmap sends URLs with high-bit GBK bytes to the helper and
  * the rest to Volley, and both fill the same cache. getImageListener builds a listener that sets a
  * view's background only while the view's tag still equals the requested URL. maxWidth and
- * maxHeight, 0 by default, are passed to Volley as size limits.
+ * maxHeight, 0 by default, are passed to Volley as size limits. getBimtmap reads the cache with
+ * the same routing and the same limits as loaderBitmap, so it finds what loaderBitmap stored.
  */
 package com.ixvetec.wawalooo.android.phone.tool;
 
@@ -13,6 +14,7 @@
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -80,7 +82,7 @@
 	 */
 	public ImageLoader.ImageContainer loaderBitmap(String url, ImageLoader.ImageListener iListener){
 		ImageLoader.ImageContainer container = null;
-		if(mblHelper.checkChinese(url)){
+		if(isHelperUrl(url)){
 			mblHelper.loadImage(url,iListener,lruC,iLoader);
 		}else{
 			// Volley treats 0 for width and height as no size limit.
@@ -159,21 +161,56 @@
     	}
     }
     
+	/**
+	 * Also changes the key getBimtmap looks under for URLs that go through Volley.
+	 */
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
 	}
 	
+	/**
+	 * Also changes the key getBimtmap looks under for URLs that go through Volley.
+	 */
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
 	}
 	
 	/**
-	 * Builds the key Volley's ImageLoader uses for a 0×0 CENTER_INSIDE request, so it finds only
-	 * images loaded through Volley with no size limit. Helper-loaded images are stored under the
-	 * plain URL and aren't found here.
+	 * Returns the bitmap loaderBitmap would have cached for url under the current settings, or
+	 * null if it isn't in memory. URLs that loaderBitmap sends to the helper are looked up under
+	 * the plain URL, where the helper stores them. The rest are looked up under the key Volley's
+	 * ImageLoader builds for a CENTER_INSIDE request with the current maxWidth and maxHeight. A
+	 * bitmap cached before the limits changed is stored under the old key and isn't found.
 	 */
 	public Bitmap getBimtmap(String url){
-		return lruC.get("#W0#H0#S" + android.widget.ImageView.ScaleType.CENTER_INSIDE.ordinal() + url);
+		if(url == null){
+			return null;
+		}
+		if(isHelperUrl(url)){
+			return lruC.get(url);
+		}
+		return lruC.get(getVolleyCacheKey(url, maxWidth, maxHeight));
+	}
+	
+	/**
+	 * The single routing rule shared by loaderBitmap and getBimtmap, so the lookup always follows
+	 * the same path the load took.
+	 */
+	private boolean isHelperUrl(String url){
+		return mblHelper.checkChinese(url);
+	}
+	
+	/**
+	 * Builds the key under which Volley's ImageLoader stores a CENTER_INSIDE request for url with
+	 * the given limits; with no limits this is "#W0#H0#S" + ordinal + url.
+	 */
+	private static String getVolleyCacheKey(String url, int maxWidth, int maxHeight){
+		return new StringBuilder(url.length() + 12)
+				.append("#W").append(maxWidth)
+				.append("#H").append(maxHeight)
+				.append("#S").append(ImageView.ScaleType.CENTER_INSIDE.ordinal())
+				.append(url)
+				.toString();
 	}
 
 
